The edit control in the selected-images grid always starts the picture editor for a result with request code 100. A host screen cannot choose that code. If it already uses 100 for another result, such as a picker or another editor, it cannot tell the editor's result apart from the other one. Hosts should be able to pick the request code the grid uses when it opens the editor. Codes that can never come back as a result should be refused. Screens that set nothing must still get 100, as they do today.

Today the edit control's click handler builds the same four-line launch in eight places. Each one creates an Intent for Activity_PicEdit, puts the image path under Utils_Data.editedImg, puts the bind-time position under "position", and calls startActivityForResult on the context cast to Activity, always with the literal 100. The branches differ only in what they do around that launch. Some only increment Splash.increment. Others reset it to 1 and show a facebook or admob interstitial. The ads-off branch does neither. The request code is fixed in every one of them.

That fixed code is the gap. onActivityResult on the host sees only the request code to decide which launch a result belongs to. A screen that already starts something else with 100 gets the editor's result and its own result under the same number. It then has to guess from the extras. Activity_PicArrange builds this adapter with new Adapter_ImageEdit(this) and nothing more, and it probably checks for 100 in its own result handling. So whatever I add must leave 100 as the value an unconfigured adapter uses.

What I want is an adapter-level setting: a private field that starts at 100, a public setter, and a matching getter so a host can compare against the code it set. The setter is the one name a host has to call, so it needs a plain, obvious name. The field lives next to min_pos, and the setter sits beside setOnItemClickListner, the other thing a host sets on the adapter after building it.

The alternative the code suggests is a constructor argument. That would force a second constructor, or a change to the one Activity_PicArrange already calls. A setter keeps the current constructor call compiling and behaving exactly as now, and it matches how the click listener is already wired. A static field would be wrong too. Two grids on different screens could then not use different codes, and the value would leak between screens the same way the Splash counters do.

The code has to reach all eight launches. If I only changed some of them, the option would work or not depending on whether ads are on, which network is configured, and whether an interstitial happens to be loaded. A host would see the custom code on most clicks and 100 on the one that shows an ad. So I pull the launch into one private method that takes the position and uses the field. Every branch then calls that method where it used to build the Intent inline. The method still uses ctx, getItem(pos).getImagePath() and the "position" extra exactly as before, so the editor receives the same extras. Only the request code becomes variable.

Keeping the order inside each branch matters. In the branch where the interstitial is loaded, the present code sets Splash.increment to 1, then launches the editor, then calls show(). A comment there already says the editor is launched before show() is called. The new call goes in the same slot, between the reset and show(), so that comment stays true. In the branch that is not yet the ad's turn, the increment still happens before the launch. In the ads-off branch, the Splash count is still untouched. None of the counter rules change. Take counter 3 and increment 3 with a loaded facebook ad. Today that resets increment to 1, starts the editor with 100, and shows the ad. With no code set it does exactly the same. After the host sets 7, it does the same with 7.

Validation belongs in the setter, not at click time. A negative request code makes startActivityForResult behave like a plain startActivity, so the editor's result would never arrive and the host would wait for nothing. A FragmentActivity host, which an app on the support library almost certainly is, throws when the code does not fit in the lower 16 bits. That would surface only when the user taps edit, far from the line that caused it. So the setter accepts 0 through 0xFFFF and throws IllegalArgumentException with the offending value for anything else. For example, setEditRequestCode(70000) fails at once in the host's setup code, while setEditRequestCode(0) and setEditRequestCode(65535) are both accepted. Today no such call exists, so no existing path can hit the exception.

Two comments have to follow the change. The class header says Edit starts Activity_PicEdit for a result with request code 100. That becomes "with the edit request code, 100 unless the host sets another", reflowed over the lines around it. The new field and setter get their own short javadoc. The field's says the default exists for hosts that check for 100. The setter's states the accepted range and the reason for it. The comments inside the click handler about the counter and about launching before show() need no change, because the order they describe is kept.

Everything else in the file stays as it is. The remove handler, min_pos, swap, getItem's blank-model fallback and the view holder do not touch the request code. The Intent and Activity imports are still needed, because the new method uses both, and no new import is required: IllegalArgumentException is in java.lang. swap keeps its signature and its synchronized modifier, so Activity_PicArrange's drag callback compiles and behaves as before.

There is one edge I am leaving alone on purpose. The position passed to the editor is still the one captured at bind time. That is already kept fresh by the full notifyDataSetChanged after each removal, and the request-code option does not change how positions are captured. Moving to getAdapterPosition would be a separate concern, and it would change behaviour after swap, where notifyItemMoved does not rebind. So the new method takes the same pos the old inline code used.

A test should pin down three things. First, an adapter built with no call to the setter launches the editor with 100 on every path: ads off, the count not yet reached, a null interstitial, an unloaded interstitial and a loaded one, for both facebook and admob. Second, after setting a code such as 7, every one of those paths launches with 7, and the extras under Utils_Data.editedImg and "position" are unchanged. Third, the setter throws for -1 and 65536, accepts 0 and 65535, and the getter returns whatever was last accepted.

A last check is that the loaded-ad paths still reset Splash.increment to 1 before the launch and call show() after it. The increment path must still add exactly one per click. Those ordering guarantees are what the counter comments promise, and routing the launch through one method must not disturb them.

@@ -2,8 +2,9 @@
  * Adapts the MyApplication singleton's list of selected images to a RecyclerView grid, reading the
  * count and each item straight from that shared list so no copy is kept here. Each cell loads its
  * thumbnail with Glide and has an edit control and a remove control. Edit starts Activity_PicEdit
- * for a result with request code 100, passing the image path and the cell's position, and may show
- * an interstitial first depending on the click count kept in Splash. Remove deletes the image from
+ * for a result with the edit request code, 100 unless the host sets another, passing the image path
+ * and the cell's position, and may show an interstitial first depending on the click count kept in
+ * Splash. Remove deletes the image from
  * the shared list, records the lowest affected position in min_pos, notifies the listener and
  * rebinds every cell; swap reorders the same list.
  */
@@ -41,6 +42,12 @@
      * position 3 gives 2, and then removing position 0 gives 0.
      */
     public int min_pos = Integer.MAX_VALUE;
+    /**
+     * Request code the edit control passes to startActivityForResult. It stays 100 unless the host
+     * picks another through setEditRequestCode, so an onActivityResult that checks for 100 keeps
+     * working.
+     */
+    private int editRequestCode = 100;
     private LayoutInflater layoutInflater;
     private OnItemClickListner<Object> clickListner;
     private RequestManager requestManager;
@@ -55,6 +62,23 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> Listner) {
         this.clickListner = Listner;
+    }
+
+    /**
+     * Sets the request code used when the edit control starts Activity_PicEdit, so a host that
+     * already uses 100 for another result can tell the editor's result apart. The value must lie
+     * in 0..0xFFFF: a negative code would deliver no result at all, and a FragmentActivity host
+     * rejects codes above the lower 16 bits.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     public int getItemCount() {
@@ -95,62 +119,38 @@
 
                         if (Splash.adtype.equals("facebook")) {
                             if (Splash.interstitialAd == null) {
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                             } else if (Splash.interstitialAd.isAdLoaded()) {
                                 // The editor is launched before show() is called, and only a
                                 // loaded ad resets the count to 1.
                                 Splash.increment = 1;
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                                 Splash.interstitialAd.show();
                             } else {
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                             }
                         } else if (Splash.adtype.equals("admob")) {
 
                             if (Splash.ginterstitialAd == null) {
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                             } else if (Splash.ginterstitialAd.isLoaded()) {
                                 Splash.increment = 1;
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                                 Splash.ginterstitialAd.show();
                             } else {
-                                Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                                intent.putExtra("position", pos);
-                                ((Activity) ctx).startActivityForResult(intent, 100);
+                                openEditor(pos);
                             }
                         }
                     } else {
                         // Not yet the ad's turn, so the count moves one step closer and the editor
                         // opens without an ad.
                         Splash.increment++;
-                        Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                        intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                        intent.putExtra("position", pos);
-                        ((Activity) ctx).startActivityForResult(intent, 100);
+                        openEditor(pos);
                     }
                 } else {
                     // With ads off, the editor opens directly and the Splash count is left
                     // untouched.
-                    Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                    intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                    intent.putExtra("position", pos);
-                    ((Activity) ctx).startActivityForResult(intent, 100);
+                    openEditor(pos);
                 }
 
 
@@ -175,6 +175,17 @@
         });
     }
 
+    /**
+     * Starts Activity_PicEdit for the image at pos, passing its path and the position, with the
+     * current edit request code. Every branch of the edit click goes through here.
+     */
+    private void openEditor(int pos) {
+        Intent intent = new Intent(ctx, Activity_PicEdit.class);
+        intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
+        intent.putExtra("position", pos);
+        ((Activity) ctx).startActivityForResult(intent, editRequestCode);
+    }
+
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.layoutInflater.inflate(R.layout.selecteditem_grid, viewGroup, false);
         Holder holder = new Holder(inflate);
